The feedback form spells out the same steps in several places. The character-count text is built twice, the account phone is looked up in two spots, the content field is read twice, and each failed submission repeats the same closing steps. Sending the form is also one long method, with the request nested inside an else branch and its parameters gathered on both sides of the phone check. Tidy this so each rule has a single home and the submit flow reads straight down. Users must see no difference: same checks, toasts, submitted values, loading dialog and result screen.

The weakness here is repetition rather than a wrong result. Sending the form is the main job of this screen, and the code for it mixes four concerns: validating, choosing a phone number, assembling the request and reacting to the outcome. Several small rules are also written out more than once. Nothing misbehaves today, but a change to any of these rules has to be made in two or three spots, and it is easy to miss one.

The clearest case is how a submission ends. The successful branch of onSuccess dismisses the loading dialog, clears the inputs and opens the result screen with true. The onError override runs the base handling, dismisses the dialog and opens the result screen with false, and showError does the last two again. Three callbacks therefore each have to remember the dialog. If one forgot it, the loading indicator would stay up over a form that had already finished.

I want one method, finishSubmission, that takes the outcome as a boolean. It dismisses the dialog first, clears the inputs only when the outcome is successful, then calls navigateToResult with the same boolean. That is the order the present branches follow. In onError the call to super.onError has to stay ahead of it, because the base handling currently runs before the dialog goes away and I have no reason to alter that.

The condition in onSuccess needs care. Today the closing steps run only when the response is non-null and isSuccess() is true. A response that arrives there without meeting that condition does nothing at all, not even dismissing the dialog. AuthErrorSubscriber probably routes failed codes to onError, so this may never occur, but that is its business and I would have to check it. I keep the condition exactly as it stands instead of folding it into finishSubmission(baseResponse.isSuccess()), which would quietly introduce a new path to the failure screen.

The second problem is the shape of the method. The phone check returns when the number is invalid and then still opens an else, so the whole request sits one level deeper than it needs to. The parameter map is created and given its xid before the phone is settled, and the other six entries are added inside that else. To see what is sent, one has to read around a validation step. Dropping the else after the return and moving the map into buildFeedbackParams leaves the checks, the dialog and the request in a straight line.

The same seven keys go into the map: xid, submitPhone, suggestionTypeId, suggestionContent, unitId, phoneType and phoneVersion. The values come from the same sources. The only shift is that getXid is called after the phone check and after showLoading, instead of before both. It looks like a plain read of stored state, so this should not be observable, and when the phone is rejected the value was never used anyway. The map stays a HashMap, so nothing could have relied on the order in which entries were added.

The content field is read twice, once trimmed for the emptiness check and once untrimmed for the request. I read it once into a local and trim only inside the check. This keeps a distinction that is easy to lose: what the user typed is sent with its surrounding spaces. Take content of " abc " with a category chosen and a valid phone. Under the present lines the check sees "abc" and suggestionContent receives " abc ", five characters long. Under the new lines the check sees content.trim(), again "abc", and the map receives content, still " abc ". Content of two spaces trims to nothing in both versions and shows the content tip.

The account phone is the third repetition. It is fetched once for the hint on the phone field and again as the fallback when that field is empty. The comment by the hint says these are the same number, so the code ought to say so too. A small getAccountPhone method serves both. I do not store the value in a field: the fallback currently asks User again at submit time, and a stored copy could go stale if the account phone changes while the screen is open.

For the fallback, suppose the phone field holds three spaces. The present lines trim that to an empty string, replace it with the account phone and pass the result to isMobileNumber. The new lines do the same through getAccountPhone. If the account has no valid number, the phone toast still appears and the method returns before any dialog is shown. A non-empty but invalid entry is still rejected and does not fall back, because the fallback tests for the empty string only.

The counter text is built once with the literal "0" when the screen is set up, and again in afterTextChanged with the length joined to an empty string. Both format the same string resource with a String argument. I put that into showContentLength, which takes an int and converts it with String.valueOf, so the resource still receives a String whatever its placeholder looks like. Passing 0 gives "0", and typing abc gives "3", as now. In the watcher I can use s.length() directly, since it equals the length of s.toString(). The null check around it stays.

The category request has a smaller redundancy of the same sort. Its onError override does nothing but hand the response to super.onError, which is what would happen without it. I drop the override so that an overridden onError on this screen means there is really something extra to do, as there is for the submission. The success handling just above it is unaffected.

I considered going further and sharing the subscribeOn and observeOn pair through a transformer. That would mean generic plumbing and explicit type arguments at the call sites to save a line or so each time, which is a poor trade. I also thought about moving validation into a method returning a boolean, but the phone check needs the resolved number afterwards, so the caller would have to resolve it again or receive it some other way. Early returns in submitFeedback are simpler, and they keep the order of content, category and phone obvious.

Nothing outside should have to change. The generated binding code calls onViewClicked and the injector takes the activity itself; neither depends on what I am moving, as all the new methods are private. Two comments do need attention. The one saying the dialog is dismissed in three branches should point to the single method, and the one about untrimmed content refers to a check above it, which will now live in submitFeedback.

Tests should pin the outcomes rather than the helpers. With a stubbed SuggestionApi, a successful response should dismiss the dialog, empty both fields and start the result screen with isSuccess true. A server error and a transport error should each dismiss the dialog, leave the typed text alone and pass false. A submission with a blank phone field and content with surrounding spaces should send the account phone and the untrimmed text under all seven keys. One more check should cover the counter at "0" on opening and "3" after typing abc.

@@ -180,7 +180,7 @@
         });
 
         // The counter starts at "0" before any typing.
-        tvFeedbackLength.setText(getString(R.string.helpcenter_feedback_common_length, "0"));
+        showContentLength(0);
 
         typeAdapter.setTypeSelectedListener(new FeedbackTypeAdapter.OnTypeSelectedListener() {
             @Override
@@ -208,16 +208,30 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Length counts UTF-16 chars, so "abc" shows "3".
-                    tvFeedbackLength.setText(getString(R.string.helpcenter_feedback_common_length, s.toString().length() + ""));
+                    showContentLength(s.length());
                 }
             }
         });
 
 
-        String tel = User.getIns(this).getTel();
         // The account phone appears only as a hint; submitFeedback falls back to the same number
         // when the field is left empty.
-        edFeedbackTel.setHint(tel);
+        edFeedbackTel.setHint(getAccountPhone());
+    }
+
+    /**
+     * Shows the given content length in the counter below the content field.
+     */
+    private void showContentLength(int length) {
+        tvFeedbackLength.setText(getString(R.string.helpcenter_feedback_common_length, String.valueOf(length)));
+    }
+
+    /**
+     * Phone of the signed-in account, used both as the hint and as the fallback on submit. It is
+     * read anew on every call.
+     */
+    private String getAccountPhone() {
+        return User.getIns(this).getTel();
     }
 
 
@@ -259,92 +273,67 @@
                         }
                         typeAdapter.addTypes(feedBackTypes);
                     }
-
+                }, new ErrorSubscriber(this) {
                     @Override
-                    public void onError(BaseResponse<List<FeedBackType>> listBaseResponse) {
-                        super.onError(listBaseResponse);
+                    public void showError(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Checks run in order: non-blank content, a chosen category, then a phone that passes
+     * isMobileNumber. The first failure shows its toast and returns. For example, content of "  "
+     * trims to empty and shows the content tip even when the other fields are valid.
+     */
+    private void submitFeedback() {
+        String tel = edFeedbackTel.getText().toString().trim();
+        String content = edFeedbackContent.getText().toString();
+
+        if (TextUtils.isEmpty(content.trim())) {
+            CommonUtils.showToast(this, R.string.helpcenter_feedback_service_content_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            CommonUtils.showToast(this, R.string.helpcenter_feedback_service_type_tip);
+            return;
+        }
+
+        // The value was trimmed, so a field of only spaces also falls back to the account phone.
+        if (tel.equals("")) {
+            tel = getAccountPhone();
+        }
+        if (!CommonUtils.isMobileNumber(tel)) {
+            CommonUtils.showToast(this, R.string.helpcenter_feedback_tel_empty);
+            return;
+        }
+
+        // The loading dialog appears only after validation passes; finishSubmission dismisses it.
+        ProgressDialogHelper.showLoading(this);
+        feedBackService.submitFeedback(buildFeedbackParams(tel, content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        if (baseResponse != null && baseResponse.isSuccess()) {
+                            finishSubmission(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseResponse baseResponse) {
+                        // A server-reported error gets the base handling first, then the
+                        // result screen with false.
+                        super.onError(baseResponse);
+                        finishSubmission(false);
                     }
                 }, new ErrorSubscriber(this) {
                     @Override
                     public void showError(Throwable throwable) {
-
+                        finishSubmission(false);
                     }
                 });
-    }
-
-    /**
-     * Checks run in order: non-blank content, a chosen category, then a phone that passes
-     * isMobileNumber. The first failure shows its toast and returns. For example, content of "  "
-     * trims to empty and shows the content tip even when the other fields are valid.
-     */
-    private void submitFeedback() {
-        String tel = edFeedbackTel.getText().toString().trim();
-
-        if (TextUtils.isEmpty(edFeedbackContent.getText().toString().trim())) {
-            CommonUtils.showToast(this, R.string.helpcenter_feedback_service_content_tip);
-            return;
-        }
-        if (TextUtils.isEmpty(selectedTypeId)) {
-            CommonUtils.showToast(this, R.string.helpcenter_feedback_service_type_tip);
-            return;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("xid", communityInfo.getXid());
-
-        // The value was trimmed, so a field of only spaces also falls back to the account phone.
-        if (tel.equals("")) {
-            tel = User.getIns(this).getTel();
-        }
-        if (!CommonUtils.isMobileNumber(tel)) {
-            CommonUtils.showToast(this, R.string.helpcenter_feedback_tel_empty);
-            return;
-        } else {
-            // The loading dialog appears only after validation passes. It is dismissed in the
-            // success branch, in onError and in showError.
-            ProgressDialogHelper.showLoading(this);
-            params.put("submitPhone", tel);
-            params.put("suggestionTypeId", selectedTypeId);
-            // Content is sent untrimmed, although the emptiness check above used the trimmed text.
-            params.put("suggestionContent", edFeedbackContent.getText().toString());
-            params.put("unitId", communityInfo.getUnitId());
-            // Device model and OS release string, taken from android.os.Build.
-            params.put("phoneType", Build.MODEL);
-            params.put("phoneVersion", Build.VERSION.RELEASE);
-
-            feedBackService.submitFeedback(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // Only a successful response clears both inputs and opens the result
-                            // screen with true; selectedTypeId is kept, so the category stays
-                            // chosen.
-                            if (baseResponse != null && baseResponse.isSuccess()) {
-                                ProgressDialogHelper.dismissLoading();
-                                clearInputs();
-                                navigateToResult(true);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-                            // A server-reported error gets the base handling first, then the
-                            // result screen with false.
-                            super.onError(baseResponse);
-                            ProgressDialogHelper.dismissLoading();
-                            navigateToResult(false);
-                        }
-                    }, new ErrorSubscriber(this) {
-                        @Override
-                        public void showError(Throwable throwable) {
-                            ProgressDialogHelper.dismissLoading();
-                            navigateToResult(false);
-                        }
-                    });
-        }
     }
 
     /**
@@ -356,6 +345,35 @@
         it.setClass(this, FeedbackResultActivity.class);
         it.putExtra("isSuccess", isSuccess);
         startActivity(it);
+    }
+
+    /**
+     * Collects the request body; tel and content are expected to have passed validation.
+     */
+    private Map<String, Object> buildFeedbackParams(String tel, String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("xid", communityInfo.getXid());
+        params.put("submitPhone", tel);
+        params.put("suggestionTypeId", selectedTypeId);
+        // Content is sent untrimmed, although submitFeedback checks the trimmed text.
+        params.put("suggestionContent", content);
+        params.put("unitId", communityInfo.getUnitId());
+        // Device model and OS release string, taken from android.os.Build.
+        params.put("phoneType", Build.MODEL);
+        params.put("phoneVersion", Build.VERSION.RELEASE);
+        return params;
+    }
+
+    /**
+     * Dismisses the loading dialog and opens the result screen. Only a success clears both
+     * inputs; selectedTypeId is kept, so the category stays chosen.
+     */
+    private void finishSubmission(boolean isSuccess) {
+        ProgressDialogHelper.dismissLoading();
+        if (isSuccess) {
+            clearInputs();
+        }
+        navigateToResult(isSuccess);
     }
 
     private void clearInputs() {
